The lexical analysis table shows every field with coloured text for each source, an icon for each comparison and a verdict icon, but nothing sums it up. With a long document you have to scan every row to tell whether, say, the MRZ-versus-visual comparison failed anywhere or how many fields passed overall. Add a closing line to the table that gives, under each column, how many results passed out of how many were actually checked, coloured to show at a glance whether that column is clean. Header and field rows should stay exactly as they are today.

Today doInBackground builds a header row, then one TableRow per Document_Field_Analysis_Info element, and publishes each row as soon as it is built. For each field it reads the Matrix values for the enabled source columns and colours the text: green for RCF_Verified, red for RCF_Not_Verified, black otherwise. For the enabled comparison columns it picks a green, red or grey icon from RCF_Compare_True, RCF_Compare_False or anything else. Finally it scans Matrix1 to Matrix10 to set a green, red or grey verdict icon in the last cell. Every judgement is per row, and the task never puts the outcome of a whole column in one place, even though it already works out each one.

The information needed for a summary is already flowing through the two switches and the verdict computation. Nothing has to be parsed again. I only need to count while the switches run and then emit one more row after the loop.

I want the summary to line up with the existing columns, because a single sentence such as "5 of 7 valid" would need new translatable text that this class cannot supply, and it would throw away the per-column detail that makes a summary useful. A row of cells that mirrors the header's column order can use plain digits, "passed/checked", which need no localisation. The first cell, under the field type title, shows the number of analysed fields. The summary takes the same LTGRAY background as the header, so it reads as a framing row rather than as another field.

The counting follows the slot layout already used by fieldIndexes and comparisonIndexes. I keep four pairs of counters for sources and six for comparisons, indexed by the same j the existing loops use. The counters only change inside the branches guarded by fieldIndexes[j] > 0 and comparisonIndexes[j] > 0, so a disabled column's counters stay at zero. The summary loop uses the same guards, so those zero counters are never shown. Because the summary loops walk fieldIndexes and then comparisonIndexes, the same order the header was built in, each tally lands under its own title without any separate bookkeeping.

What should count as "checked" needs a decision. If I counted every row, a column where most fields are RCF_Disabled would look like a failure when nothing actually went wrong. So a source cell counts as checked only when it is RCF_Verified or RCF_Not_Verified, and passed only when it is RCF_Verified. A comparison cell counts as checked only on RCF_Compare_True or RCF_Compare_False, and passed only on the former. Disabled values and the default branch feed neither counter, so the summary treats them the same way the grey icons and black text already do.

The verdict column follows the same idea. isValid is a Boolean that ends up true, false or null. A null verdict is the grey "unknown" case and counts towards neither number. A false verdict adds one to validChecked, and a true verdict adds one to both counters. I place this tally right after isValid is settled and before it is turned into an icon, so the counts use exactly the value the icon shows.

For colour, each summary cell is black when nothing was checked (0/0), green in the same rgb(3, 140, 7) the source text uses when every checked result passed, and red when at least one failed. That matches the meaning the row colours already carry. A small private helper builds these cells. The source, comparison and verdict cells differ only in their numbers and weight, and writing the TextView setup out eleven times inline would bury the logic. The verdict cell also gets Gravity.CENTER, as its header title does.

The result array has to grow. Right now it is sized getLength() + 1, with the header in slot 0 and field i in slot i+1. With no fields at all, a summary row full of 0/0 would only be noise under a header with nothing beneath it, so I add it only when there is at least one field. The array is then sized fieldCount + 2 when fieldCount is positive and 1 otherwise, and the summary goes in the last slot. Field rows keep slots i+1, so any code that reads the array by those positions still finds the same rows. onPostExecute does nothing with the array, and MainActivity only keeps the task from execute, so the larger array changes nothing for callers.

Order of appearance matters because onProgressUpdate simply appends each published row. The summary is published after the loop ends, so it is always the last row of the table. The one-time placeholder removal in onProgressUpdate has already run by then, on the header, so it cannot touch the summary. The four Boolean params keep their meaning and order, so the call in MainActivity with hasMrz, hasVisual, hasRfid, hasBarcode still works unchanged.

Here is a concrete example. Suppose only MRZ and visual are on, so fieldIndexes is {1, 0, 3, 0} and only comparisonIndexes[1] is set, to 6. There are three fields. Field A has Matrix1 and Matrix3 verified and Matrix6 compare-true, and its verdict comes out green. Field B has Matrix1 not verified, Matrix3 verified and Matrix6 compare-false, so its verdict is red. Field C has disabled values in those three Matrix elements; suppose its verdict stays grey. Today the table shows the header and those three rows and stops. With the new lines a fourth, grey-backed row follows: "3" under field type, a red "1/2" under MRZ, a green "2/2" under visual zone, a red "1/2" under MRZ-visual, and a red, centred "1/2" under the verdict.

In a second case, all four sources are on and every field is disabled everywhere with grey verdicts. Every summary cell then reads a black "0/0" and the first cell gives the field count. That honestly says nothing was checked, where a naive count would have read as failure.

Some things stay as they are. The existing switches keep their colours and icons, and I only add counter increments before the break statements. The verdict scan, the LCID handling, the row background alternation and the parse of each Matrix element are not touched. The null handling is unchanged too: if GetByInt returns null the switch fails exactly as it does today, which is outside what this feature is about. The class comment at the top and the comment on result describe the rows and slots, so both have to mention the summary row. The allocation comment changes to explain the second extra slot.

A test should pin down a few things. The summary row exists only when there is at least one Document_Field_Analysis_Info element. Its child count equals the header's child count for every combination of the four flags. Its cells read passed/checked with disabled values excluded, and its colour follows the three-way rule. A test should also check that result's last slot holds the same row that was published last, while slots 1 to fieldCount still hold the field rows in order. The six comparison columns deserve one case each with only their two sources on, since that is where a slot mix-up between comparisonPassed and comparisonIndexes would show.

One smaller point is that fieldCount is declared inside the xmlDocument block, where both the allocation and the summary use it. The field loop still reads docFieldInfoNodeList.getLength() directly. The two agree because the node list does not change while the task runs, and leaving the loop header alone keeps the change focused.

@@ -1,8 +1,10 @@
 /*
  * Reads the OCR lexical analysis result as XML on a background thread and turns it into table
- * rows: one header row plus one row per analysed field. Each row is streamed to the on-screen
- * table as soon as it is built. The four Boolean params decide which source columns (MRZ, RFID,
- * visual zone, barcode) and which pairwise comparison columns appear. Header and data rows add
+ * rows: one header row, one row per analysed field and, when there is at least one field, a
+ * closing summary row that counts passed against checked results for every column. Each row is
+ * streamed to the on-screen table as soon as it is built. The four Boolean params decide which
+ * source columns (MRZ, RFID, visual zone, barcode) and which pairwise comparison columns appear.
+ * Header, data and summary rows add
  * their cells in the same order, so later lookups by child index land on the right cell. Source
  * cells get a text colour and comparison cells an icon, both from the matching MatrixN value, and
  * the last cell shows an overall verdict. onProgressUpdate removes a loading placeholder once and
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Slot 0 holds the header row and slot i+1 the row for the i-th field element. It stays null,
-     * and doInBackground returns null, when the result type is not available or the XML does not
-     * parse.
+     * Slot 0 holds the header row, slot i+1 the row for the i-th field element and, when there is
+     * at least one field element, the last slot the summary row. It stays null, and doInBackground
+     * returns null, when the result type is not available or the XML does not parse.
      */
     Object[] result;
 
@@ -93,8 +95,10 @@
             if (xmlDocument != null) {
                 // Each Document_Field_Analysis_Info element becomes one data row.
                 NodeList docFieldInfoNodeList = xmlDocument.getElementsByTagName("Document_Field_Analysis_Info");
-                // One extra slot for the header row.
-                result = new Object[docFieldInfoNodeList.getLength() + 1];
+                // One extra slot for the header row, and one more for the summary row when there is
+                // at least one field to summarise.
+                int fieldCount = docFieldInfoNodeList.getLength();
+                result = new Object[fieldCount > 0 ? fieldCount + 2 : 1];
                 TableRow headerRow = new TableRow(context);
 
                 TextView fieldTypeTitle = new TextView(context);
@@ -214,6 +218,16 @@
                 // Published before any data row, so the header is the first row appended to the
                 // table.
                 publishProgress(headerRow);
+
+                // Per-column tallies for the summary row. Slot j follows fieldIndexes and
+                // comparisonIndexes; "checked" counts only results that came out as a pass or a
+                // fail, so disabled and other values stay out of both counts.
+                int[] fieldPassed = new int[4];
+                int[] fieldChecked = new int[4];
+                int[] comparisonPassed = new int[6];
+                int[] comparisonChecked = new int[6];
+                int validPassed = 0;
+                int validChecked = 0;
 
                 for (int i = 0; i < docFieldInfoNodeList.getLength(); i++) {
                     Element node = (Element) docFieldInfoNodeList.item(i);
@@ -342,9 +356,12 @@
                                     break;
                                 case RCF_Verified:
                                     ((TextView) currentRow.getChildAt(index)).setTextColor(Color.rgb(3, 140, 7));
+                                    fieldPassed[j]++;
+                                    fieldChecked[j]++;
                                     break;
                                 case RCF_Not_Verified:
                                     ((TextView) currentRow.getChildAt(index)).setTextColor(Color.RED);
+                                    fieldChecked[j]++;
                                     break;
                                 default:
                                     ((TextView) currentRow.getChildAt(index)).setTextColor(Color.BLACK);
@@ -369,9 +386,12 @@
                                     break;
                                 case RCF_Compare_True:
                                     ((ImageView) currentRow.getChildAt(index)).setImageResource(R.drawable.green);
+                                    comparisonPassed[j]++;
+                                    comparisonChecked[j]++;
                                     break;
                                 case RCF_Compare_False:
                                     ((ImageView) currentRow.getChildAt(index)).setImageResource(R.drawable.red);
+                                    comparisonChecked[j]++;
                                     break;
                                 default:
                                     ((ImageView) currentRow.getChildAt(index)).setImageResource(R.drawable.grey);
@@ -405,6 +425,13 @@
                     }
 
 
+                    // Unknown verdicts (null) count towards neither tally.
+                    if (isValid != null) {
+                        validChecked++;
+                        if (isValid)
+                            validPassed++;
+                    }
+
                     View isValidView = currentRow.getChildAt(currentRow.getChildCount() - 1);
                     if (isValidView != null)
                         ((ImageView) isValidView).setImageResource(isValid == null ? R.drawable.grey : isValid == false ? R.drawable.red : R.drawable.green);
@@ -415,9 +442,56 @@
                     // Each row reaches the UI before the next element is parsed.
                     publishProgress(currentRow);
                 }
+
+                if (fieldCount > 0) {
+                    // Mirrors the header's column order so each tally sits under its own title.
+                    TableRow summaryRow = new TableRow(context);
+
+                    TextView totalFields = new TextView(context);
+                    totalFields.setTypeface(null, Typeface.BOLD);
+                    totalFields.setText(String.valueOf(fieldCount));
+                    totalFields.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                    summaryRow.addView(totalFields);
+
+                    for (int j = 0; j < 4; j++) {
+                        if (fieldIndexes[j] > 0)
+                            summaryRow.addView(createSummaryCell(fieldPassed[j], fieldChecked[j], 1.0f));
+                    }
+                    for (int j = 0; j < 6; j++) {
+                        if (comparisonIndexes[j] > 0)
+                            summaryRow.addView(createSummaryCell(comparisonPassed[j], comparisonChecked[j], .5f));
+                    }
+
+                    TextView validSummary = createSummaryCell(validPassed, validChecked, .5f);
+                    validSummary.setGravity(Gravity.CENTER);
+                    summaryRow.addView(validSummary);
+
+                    summaryRow.setBackgroundColor(Color.LTGRAY);
+                    result[result.length - 1] = summaryRow;
+                    // Published last, so the summary closes the table.
+                    publishProgress(summaryRow);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one bold summary cell reading passed/checked. It is green when every checked result
+     * passed, red when any failed, and black when nothing was checked.
+     */
+    private TextView createSummaryCell(int passed, int checked, float weight) {
+        TextView cell = new TextView(context);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setText(String.format("%d/%d", passed, checked));
+        if (checked == 0)
+            cell.setTextColor(Color.BLACK);
+        else if (passed == checked)
+            cell.setTextColor(Color.rgb(3, 140, 7));
+        else
+            cell.setTextColor(Color.RED);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
     }
 
     @Override
